The download manager screen does not keep up with the downloads it shows. It reloads both lists straight from the task listener callback, which probably runs on a download thread. Every progress tick reloads both lists. Anything that changes while the screen is in the background is missed, so on return it shows stale lists. The tabs give no hint of how many tasks each page holds, and delete-all stays tappable when there is nothing to delete. The screen should refresh safely on the UI thread, without flooding, and catch up when shown again. The tabs should show counts, and delete-all should only be enabled when there are tasks.

Today the screen registers itself with DownloadTaskManager in onStart under the id -100 and unregisters in onStop. Its onTaskStateChanged calls refreshTaskItem for any non-null task. That method ignores the task it receives and calls reload on both DownloadTaskAdapter instances. The reload happens on whatever thread delivered the callback.

A download manager probably reports state and progress from its worker threads. If so, the adapters are reloaded, and the ListViews told their data changed, from outside the main thread. That can throw, or leave a ListView whose adapter count changed without a notification on the UI thread. Even if the manager already posts to the main thread, each callback costs two full reloads. A download that reports progress many times a second keeps both lists rebuilding continuously, although the user sees at most one change per frame.

The listener window is a second gap. The comment in onStart says state changes only arrive between onStart and onStop, and onStart does nothing to catch up. Suppose a task finishes while another activity covers this one. When the user comes back, the finished task still sits in the downloading list until some other task happens to change.

The activity already implements Handler.Callback, and handleMessage already handles code 0 for formatting a byte count. No Handler is created here, so that callback is only used by whoever builds a Handler on it. The natural fix is to create a main-thread Handler in onCreate with this activity as its callback. Task changes then become messages on it. A raw Runnable with runOnUiThread would fix the threading, but it cannot coalesce: each call queues another reload. With a message code I can ask hasMessages and only queue a refresh when none is pending.

I give the refresh its own code, 100, rather than 1. Code 0 stays the size update and keeps its meaning under a named constant. Some other component may send small codes through a Handler built on this callback, and today they are consumed and ignored. A distant value keeps them ignored. handleMessage still returns true for everything.

The coalescing rule lives in a small scheduleRefresh helper. An ordinary change queues a delayed refresh 300 ms out unless one is already queued. A change to status 3 is different. handleIntent already treats status 3 as the state that belongs on the downloaded page, so it is the change where a task jumps between lists. For that case any pending delayed refresh is removed and an immediate one is sent. Progress noise gets batched, and the transition the user cares about shows up at once. To keep that meaning in one place, both handleIntent and the new code compare against a STATUS_COMPLETED constant of 3. The value does not change.

Concretely, take ten progress callbacks for one task within 200 ms. Today that means ten calls to refreshTaskItem and twenty adapter reloads, all on the calling thread. Under the new code, the first callback queues one delayed message and the other nine see hasMessages true and do nothing. About 300 ms after the first, one pair of reloads runs on the main thread. If the task then reports status 3 during that window, the delayed message is dropped and the reload runs on the next loop pass. hasMessages followed by send is not atomic across threads, so two callers may both queue a refresh. The worst case is one extra reload, which is harmless.

Lifecycle handling follows from that. onStart sets a started flag, adds the listener, and then reloads both lists once. Registering before reloading means a change landing between the two is covered either by the reload or by a queued message. onStop clears the flag, removes the listener and drops any queued refresh. handleMessage also checks the flag, because a callback already in flight on another thread when removeTaskListener runs could still post a message afterwards. A new onDestroy clears everything left on the handler and unregisters the observers below. Going back to the background example: under the new lines, the finished task moves to the downloaded list as soon as onStart runs.

refreshTaskItem becomes refreshAllLists with no parameter, since it never used the task. It is private, so nothing outside depends on the name. I update the onCreate comment that mentioned it, and keep the note that both adapters are reloaded whatever changed. I add that it now runs only on the main thread.

For the tabs, I read the titles as inflated in onCreate and keep them. After every data change, each tab shows its title followed by the adapter count in parentheses. With two tasks downloading and five finished, the first tab reads its title plus " (2)" and the second its title plus " (5)". With nothing in either list, the delete-all view is disabled. Today it would open a confirmation dialog with nothing to act on.

I drive this from a DataSetObserver registered on each list's adapter, not only from refreshAllLists. DownloadTaskAdapter is probably a BaseAdapter that calls notifyDataSetChanged from reload. It may do so later than the reload call returns, and the observer catches the count whenever it changes. refreshAllLists also calls updateTabCounts directly, which costs nothing and covers a reload that changes data without notifying. The observers are registered only after both lists have their adapters, because updateTabCounts reads both. The titles and the delete-all view are fetched before that for the same reason. onCreate calls updateTabCounts once before handleIntent so the tabs are correct from the first frame.

registerDataSetObserver and getCount come from the Adapter interface that ListView.getAdapter returns, so no new API of DownloadTaskAdapter is needed. The only new import is DataSetObserver. The existing casts in refreshAllLists already assume the lists hold the adapters directly and are not wrapped for headers.

Nothing visible from outside changes in shape. The activity is still started by an explicit Intent with the same extras, DownloadDialogClickListener still receives the activity, dialog and task id, and the size message still formats bytes exactly as before.

A test should check several things. A burst of non-completed state changes yields exactly one reload pair after the delay, and a status 3 change reloads without waiting. No reload happens after onStop, even for messages posted late. onStart reloads both lists. The tab texts and the delete-all enabled state follow the adapter counts, including the all-empty case.

@@ -9,6 +9,7 @@
 package com.tencent.qlauncher.engine.download;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,21 @@
     public static final int PAGE_DOWNLOADING = 0;
     public static final int PAGE_DOWNLOADED = 1;
 
+    /**
+     * Message codes for handleMessage. The size update keeps its old value 0; the refresh code is
+     * kept well away from it so other small codes are still ignored.
+     */
+    private static final int MSG_UPDATE_SIZE = 0;
+    private static final int MSG_REFRESH_TASKS = 100;
+    /**
+     * State changes arriving within this window share one reload of both lists.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Task status of a finished download, the state that belongs on the downloaded page.
+     */
+    private static final int STATUS_COMPLETED = 3;
+
     private int selectedColor;
     private int unselectedColor;
     /**
@@ -54,6 +70,32 @@
     private TextView downloadingTab;
     private TextView downloadedTab;
     private DownloadPageIndicator pageIndicator;
+    private View deleteAllButton;
+    /**
+     * Tab titles as inflated; the task counts are appended to these.
+     */
+    private CharSequence downloadingLabel;
+    private CharSequence downloadedLabel;
+    /**
+     * Main-thread handler; task state changes are funnelled through it so list reloads never run
+     * on the calling thread and bursts of progress updates collapse into one reload.
+     */
+    private Handler handler;
+    /**
+     * True between onStart and onStop; refreshes arriving outside that window are dropped.
+     */
+    private boolean started;
+    private final DataSetObserver tabCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabCounts();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabCounts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +108,19 @@
         downloadingTab = (TextView) findViewById(R.id.downloading_tab);
         downloadedTab = (TextView) findViewById(R.id.downloaded_tab);
         pageIndicator = (DownloadPageIndicator) findViewById(R.id.download_page_indicator);
-        // Each adapter is told which page it serves; refreshTaskItem later casts the list adapters
-        // back to DownloadTaskAdapter.
+        deleteAllButton = findViewById(R.id.download_delete_all);
+        // Remember the tab titles before any count is appended to them.
+        downloadingLabel = downloadingTab.getText();
+        downloadedLabel = downloadedTab.getText();
+        handler = new Handler(this);
+        // Each adapter is told which page it serves; refreshAllLists later casts the list adapters
+        // back to DownloadTaskAdapter. The count observers go on only once both lists have an
+        // adapter, since updateTabCounts reads both.
         downloadingList.setAdapter(new DownloadTaskAdapter(this, PAGE_DOWNLOADING));
         downloadedList.setAdapter(new DownloadTaskAdapter(this, PAGE_DOWNLOADED));
-        findViewById(R.id.download_delete_all).setOnClickListener(this);
+        downloadingList.getAdapter().registerDataSetObserver(tabCountObserver);
+        downloadedList.getAdapter().registerDataSetObserver(tabCountObserver);
+        deleteAllButton.setOnClickListener(this);
         selectedColor = getResources().getColor(ColorRes.tabSelected);
         unselectedColor = getResources().getColor(ColorRes.tabNormal);
         downloadingTab.setOnClickListener(this);
@@ -82,6 +132,7 @@
         downloadedList.setOnItemLongClickListener(this);
         viewPager.setPageListener(this);
         pageIndicator.setViewPager(viewPager);
+        updateTabCounts();
         // Called last because it needs viewPager, which is set above.
         handleIntent(getIntent());
     }
@@ -107,7 +158,7 @@
                     int taskID = intent.getIntExtra("KEY_TASK_ID", 0);
                     if (taskID > 0) {
                         DownloadTask task = DownloadTaskManager.getInstance().getTask(taskID);
-                        if (task != null && task.getStatus() == 3) {
+                        if (task != null && task.getStatus() == STATUS_COMPLETED) {
                             viewPager.setCurrentPage(PAGE_DOWNLOADED, false);
                         }
                     }
@@ -126,14 +177,28 @@
         QubeAlertDialogV2.attach(this);
         // Added here and removed in onStop under the same id -100, so state changes only arrive
         // between onStart and onStop.
+        started = true;
         DownloadTaskManager.getInstance().addTaskListener(-100, this);
+        // Changes made while stopped were never delivered, so catch up once on every start.
+        refreshAllLists();
     }
 
     @Override
     protected void onStop() {
         QRomLog.d(TAG, "QubeDownloadManagerActivity : onStop");
+        started = false;
         DownloadTaskManager.getInstance().removeTaskListener(-100);
+        handler.removeMessages(MSG_REFRESH_TASKS);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        QRomLog.d(TAG, "QubeDownloadManagerActivity : onDestroy");
+        handler.removeCallbacksAndMessages(null);
+        downloadingList.getAdapter().unregisterDataSetObserver(tabCountObserver);
+        downloadedList.getAdapter().unregisterDataSetObserver(tabCountObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -172,17 +237,44 @@
     @Override
     public void onTaskStateChanged(DownloadTask task) {
         if (task != null) {
-            refreshTaskItem(task);
-        }
-    }
-
-    /**
-     * Both adapters are reloaded whatever task changed, so the task is redrawn in whichever list
-     * now shows it.
-     */
-    private void refreshTaskItem(DownloadTask changedTask) {
+            scheduleRefresh(task.getStatus() == STATUS_COMPLETED);
+        }
+    }
+
+    /**
+     * May be called from any thread. A completed task moves between the two lists, so it is shown
+     * at once; other changes, mostly progress, wait up to REFRESH_DELAY_MS and share one reload
+     * with whatever else arrives meanwhile.
+     */
+    private void scheduleRefresh(boolean immediate) {
+        if (immediate) {
+            handler.removeMessages(MSG_REFRESH_TASKS);
+            handler.sendEmptyMessage(MSG_REFRESH_TASKS);
+        } else if (!handler.hasMessages(MSG_REFRESH_TASKS)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TASKS, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Both adapters are reloaded whatever task changed, so a task is redrawn in whichever list
+     * now shows it. Runs on the main thread only.
+     */
+    private void refreshAllLists() {
         ((DownloadTaskAdapter) downloadingList.getAdapter()).reload();
         ((DownloadTaskAdapter) downloadedList.getAdapter()).reload();
+        updateTabCounts();
+    }
+
+    /**
+     * Appends each list's task count to its tab title and enables delete-all only when at least
+     * one task exists.
+     */
+    private void updateTabCounts() {
+        int downloading = downloadingList.getAdapter().getCount();
+        int downloaded = downloadedList.getAdapter().getCount();
+        downloadingTab.setText(downloadingLabel + " (" + downloading + ")");
+        downloadedTab.setText(downloadedLabel + " (" + downloaded + ")");
+        deleteAllButton.setEnabled(downloading + downloaded > 0);
     }
 
     @Override
@@ -209,10 +301,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message what 0 carries the target TextView in obj and a byte count under "size"; other
-        // codes are consumed and ignored.
+        // Message what 0 carries the target TextView in obj and a byte count under "size";
+        // MSG_REFRESH_TASKS reloads both lists while started; other codes are consumed and ignored.
         switch (msg.what) {
-        case 0:
+        case MSG_UPDATE_SIZE:
             TextView view = (TextView) msg.obj;
             Bundle bundle = msg.getData();
             long receivedBytes = bundle.getLong("size");
@@ -233,6 +325,12 @@
                 }
             }
             break;
+        case MSG_REFRESH_TASKS:
+            // A callback already in flight when onStop ran may still have posted this.
+            if (started) {
+                refreshAllLists();
+            }
+            break;
         default:
             break;
         }
